When a border slot is recorded, its icon comes only from the block directly under the position. If that block is air, as when the player stands on a ledge edge, jumps or glides with the umbrella, or it has no item form, such as water, the slot gets the generic default icon. Many recorded slots end up looking the same. The icon should come from the first block beneath the position that has a real item form, looking a bounded distance down. Unknown dimensions should still record with the default icon.

Today `handle` builds the icon in one inline block. It starts from `new ItemStack(Items.f_41905_)`. When the level is known, it reads exactly one block state, the one at `pos.m_7495_()`. It swaps in that block's item only when the state is not air (`m_60795_`) and the resulting stack is not empty (`m_41619_`). There is no second chance. Any non-air block whose item form is empty ends in the default icon, and so does plain air. Fluids and fire are probably in that group, since they have no block item.

This is a real gap for this packet's job. The position is where the player confirmed the name, and players often do that while airborne or standing next to a drop. Take pos (10, 64, -3) with air at y 63 and a grass block at y 62. The present lines give the default `Items.f_41905_` icon. For a spot over a pond, with water at y 63 and sand at y 62, the present lines also give the default icon, because water is not air but its item stack is empty. In both cases the slot is hard to tell apart from every other badly placed slot. The recorded position and name are fine; only the icon is useless.

I want the search to walk downward from the block below `pos` and take the first block whose item stack is non-empty. Air and item-less blocks are passed over instead of ending the search. With the new lines, the grass example yields a grass block icon found at y 62, and the pond example yields sand. When a usable block is directly below, nothing changes: the first step of the walk is the same state the present code reads, and the same checks accept it.

The walk needs a limit, so I give the record a small static constant, `ICON_SEARCH_DEPTH`, set to 16. For pos y 64 the search covers y 63 down to y 48. An unbounded scan would be pointless over the void or a deep ravine. There the default icon is the honest answer, and a bounded loop also keeps the cost of one packet predictable. I could have scanned to the level's minimum build height. That would mean reaching for extra level API and doing up to a few hundred state reads for a cosmetic result. A fixed depth is simpler and clearly enough for ledges and ponds.

I move the logic into a private static helper, `findIcon(ServerLevel, BlockPos)`, rather than growing the inline block. The nesting in `handle` is already three levels deep, and a loop inside it would bury the flow of the method. The helper also takes over the null-level case. It returns the default `Items.f_41905_` stack when the level is null, so `handle` shrinks to a single assignment. The existing comment about unknown dimensions stays accurate: the record is still stored, just with the default icon.

Edge cases. The `m_46749_` guard still runs before the icon lookup and still ends handling when it fails for a known dimension. The walk only moves straight down in the same column, so it stays in the chunk that passed that guard; that probably means no extra loading concerns. If the walk runs below the world's bottom, `m_8055_` should return void air, which the air check skips. The loop then simply ends at the depth limit and falls back to the default. The `item != null` check is kept as it stands so the acceptance rule is the same as before, only applied repeatedly.

Nothing else in the record's flow changes. The index is still wrapped with `Math.floorMod(slot, 8)`, names are still cut at 32 characters, blank names still become the coordinates, and the slot is still written back through `GLItems.UMBRELLA_SLOTS`. The packet's fields and wire shape stay the same, so the name screen keeps sending the same four values and the registration is untouched. The callers that send slot 2 "Home", slot 9 with a blank name, and an unknown "x:nowhere" dimension still compile and behave as before, except that a known-dimension position over air now picks up the ground further down.

Two comments describe the old rule and must follow the new one. The file header says the icon is taken from "the block under the position", and the Javadoc says "The block below the position becomes the slot icon". Both would be false, so both now describe the first block with an item form beneath the position, searched a limited distance down.

A test should pin down the cases that differ. Record at a position with one air block and then a solid block beneath it, and assert the icon is that solid block's item. Record over a fluid resting on a solid block and assert the solid block wins. Record with air all the way through the 16-block range and assert the default icon. The existing unknown-dimension case should keep asserting the default icon, and a directly supported position should keep its previous icon.

@@ -1,7 +1,7 @@
 /*
  * Stores a confirmed name entry as a border slot on the held umbrella. The index is wrapped, the
- * name trimmed, an icon taken from the block under the position, and the new BorderSlot written
- * into the umbrella's slot list before the player is told.
+ * name trimmed, an icon taken from the first block with an item form beneath the position, and
+ * the new BorderSlot written into the umbrella's slot list before the player is told.
  */
 package dev.valvalia.gensokyolegacy.content.item.umbrella.network;
 
@@ -28,7 +28,8 @@
 /**
  * C->S after the player confirms the name screen.
  * <p>Records a border slot at the given index on the currently held umbrella, using the given position and
- * dimension. The block below the position becomes the slot icon; a blank name falls back to the coordinates.</p>
+ * dimension. The first block beneath the position that has an item form, searched a limited distance down, becomes
+ * the slot icon; a blank name falls back to the coordinates.</p>
  */
 public record BorderUmbrellaConfirmRecordPacket(
 		int slot,
@@ -36,6 +37,11 @@
 		ResourceLocation dim,
 		String name
 ) implements RecordPacketBase {
+
+	/**
+	 * How many blocks below the recorded position are inspected when looking for the slot icon.
+	 */
+	private static final int ICON_SEARCH_DEPTH = 16;
 
 	@Override
 	public void handle(Player player) {
@@ -55,17 +61,7 @@
 		// An unknown dimension does not stop the record and only leaves the default icon in place.
 		// A known dimension whose m_46749_ check fails for pos ends handling with nothing stored.
 		if (level != null && !level.m_46749_(pos)) return;
-		ItemStack icon = new ItemStack(Items.f_41905_);
-		if (level != null) {
-			BlockState below = level.m_8055_(pos.m_7495_());
-			if (!below.m_60795_()) {
-				Item item = below.m_60734_().m_5456_();
-				if (item != null) {
-					ItemStack cand = new ItemStack(item);
-					if (!cand.m_41619_()) icon = cand;
-				}
-			}
-		}
+		ItemStack icon = findIcon(level, pos);
 		// Blank names use the coordinates, so pos (10, 64, -3) gives "10, 64, -3".
 		String finalName = nm.isBlank()
 				? (pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_())
@@ -78,4 +74,27 @@
 		sp.m_5661_(GLLang.ItemUmbrella.RECORDED.get(idx, finalName), true);
 	}
 
+	/**
+	 * Looks for the slot icon beneath the recorded position. Starting at the block directly below pos, walks down at
+	 * most {@link #ICON_SEARCH_DEPTH} blocks and returns the item of the first block whose item form is not empty.
+	 * Air, and blocks such as fluids that have no item form, are passed over. Returns the default icon when the level
+	 * is unknown or nothing suitable lies within the range.
+	 */
+	private static ItemStack findIcon(ServerLevel level, BlockPos pos) {
+		if (level == null) return new ItemStack(Items.f_41905_);
+		BlockPos cursor = pos.m_7495_();
+		for (int i = 0; i < ICON_SEARCH_DEPTH; i++) {
+			BlockState state = level.m_8055_(cursor);
+			if (!state.m_60795_()) {
+				Item item = state.m_60734_().m_5456_();
+				if (item != null) {
+					ItemStack cand = new ItemStack(item);
+					if (!cand.m_41619_()) return cand;
+				}
+			}
+			cursor = cursor.m_7495_();
+		}
+		return new ItemStack(Items.f_41905_);
+	}
+
 }
